The download label built for push logs can still contain the "未知" fallback word even though it was meant to drop whatever it cannot name. Only the sign of the values is checked. A positive position beyond the known ones, such as 6, ends up as "未知" inside the label. So does a positive download mode beyond the known ones, such as 3. Out-of-range values should behave like missing ones: an unknown position is left out, and an unknown download mode gives the generic download label. Valid inputs must produce exactly the labels they produce today.

`getPushDownloadPath` picks one of three label shapes. The choice depends only on whether `position` and `download` are greater than zero. The comment above the branches describes the intent: both parts are joined when both are given, the position is dropped when only the download mode is given, and a fixed "下载" word is used otherwise. The other helpers in the file use a stricter test. `getPositionStr` and `getDownloadTypeStr` accept an index only when it lies between 1 and the length of `posStr` or `typeStr`, and fall back to "未知" for anything else.

That difference is the cause of the bug. A positive but out-of-range value passes the `> 0` test in `getPushDownloadPath` and is then handed to a helper that cannot name it. The helper returns the fallback word, and that word goes into the label.

Three examples show the current behaviour. A call with (6, 1) takes the first branch and gives "push:未知:提示". A call with (1, 3) also takes the first branch and gives "push:通知栏:未知". A call with (0, 3) takes the middle branch and gives "push:未知". In each case the download label carries a word that says nothing, although the method's own structure shows that missing parts are meant to be left out.

After the fix, the branches ask whether each value is actually known. For (6, 1) the position is unknown and the mode is known, so the middle branch gives "push:提示". For (1, 3) and (0, 3) the mode is unknown, so the final branch gives "push:下载". For (1, 1), which is what the rest of the program passes, the first branch still gives "push:" + posStr[0] + ":" + typeStr[0], exactly as now. The same holds for zero or negative values, which already fell into the right branch. Only inputs that currently produce "未知" inside a download label change.

I will not repeat the range expressions inline in the branches. I will put the two checks, position in range and type in range, into small private predicates next to the arrays. Then `getPositionStr`, `getDownloadTypeStr` and the download branches all use the same definition of "known". Adding an entry to `posStr` or `typeStr` then widens every check at once, instead of leaving a stale `> 0` test in one place. An alternative is to let the helpers return null for unknown values and test for null in the caller. I reject that because `getPushInstallPath` relies on the helpers always returning a word, and null checks would spread into code that does not need them.

`getPushInstallPath` deliberately keeps both parts and uses the fallback word. Its comment says so, and it stays untouched. `getPushRunPath` and `getFunPushClickPath` do not go through these conditions either. `getInstallTypeStr` delegates to `getDownloadTypeStr`, so it uses the new predicate but accepts and rejects exactly the same values as before. The comments inside `getPositionStr` and `getDownloadTypeStr` still describe their behaviour correctly. The comment in `getPushDownloadPath` does not: it speaks of "positive" values and lists three cases that no longer match. I will rewrite it in terms of known values and mention that an out-of-range position never appears as the fallback word.

There are a few edge cases. `Integer.MAX_VALUE` and large negative numbers are simply out of range, with no arithmetic involved, so they cannot overflow. A call with a known position and a mode of 0 still gives "push:下载", as it does today. These labels are keys under which log entries are saved, so existing stored keys for valid inputs must not move. Only the labels for malformed inputs move, and those were already meaningless.

A test should check the labels for (1, 1), (0, 1) and (0, 0) against their current values, to show nothing shifts for valid or absent input. It should then check (6, 1), (1, 3), (0, 3) and (-1, 2) against the new shapes: "push:" plus the type word, or "push:下载". A test should also show that `getPushInstallPath(0, 3)` still joins two fallback words with a colon.

@@ -9,6 +9,24 @@
     private static final String[] posStr = {"通知栏", "悬浮", "桌面图标", "弹出框", "banner"};
     
     private static final String[] typeStr = {"提示", "静默"};
+    
+    /**
+     * <br>方法用途：判断推送消息显示位置是否有效<br>
+     * 操作步骤：位置从1开始，最大为posStr的长度
+     */
+    
+    private static boolean isKnownPosition(int position) {
+        return position > 0 && position <= posStr.length;
+    }
+    
+    /**
+     * <br>方法用途：判断下载/安装方式是否有效<br>
+     * 操作步骤：方式从1开始，最大为typeStr的长度
+     */
+    
+    private static boolean isKnownType(int type) {
+        return type > 0 && type <= typeStr.length;
+    }
     
     /**
      * <br>方法用途：获取push记录日志的基础路径<br>
@@ -27,7 +45,7 @@
     private static String getPositionStr(int position) {
         String posString = "未知";
         // Valid positions are 1 to 5; zero, negative and larger numbers give the fallback word.
-        if (position > 0 && position <= posStr.length) {
+        if (isKnownPosition(position)) {
             posString = posStr[position - 1];
         }
         return posString;       
@@ -41,7 +59,7 @@
     private static String getDownloadTypeStr(int download) {
         String typeString = "未知";
         // Only 1 and 2 map to a type word; for example, 2 picks the second entry of typeStr.
-        if (download > 0 && download <= typeStr.length) {
+        if (isKnownType(download)) {
             typeString = typeStr[download - 1];
         }
         return typeString;       
@@ -63,15 +81,16 @@
      */
     public static String getPushDownloadPath(int position, int download) {
         String downloadpath = "";
-        // There are three cases. If both values are positive, the label joins the base, position
+        // There are three cases. If both values are known, the label joins the base, position
         // and type with colons, so (1, 1) gives "push:" + posStr[0] + ":" + typeStr[0]. If only
-        // download is positive, the position is dropped. If download is not positive, the label
-        // uses a fixed word whatever the position.
-        if (position > 0 && download > 0) {
+        // download is known, the position is dropped, so an out-of-range position such as 6
+        // never shows up as the fallback word. If download is not known (zero, negative or
+        // larger than typeStr allows), the label uses a fixed word whatever the position.
+        if (isKnownPosition(position) && isKnownType(download)) {
             String posString = getPositionStr(position);
             String typeString = getDownloadTypeStr(download);
             downloadpath = getPushBasePath() + posString + ":" + typeString;
-        } else if (download > 0) {
+        } else if (isKnownType(download)) {
             String typeString = getDownloadTypeStr(download);
             downloadpath = getPushBasePath() + typeString;
         } else {
